When the explore list asks for a row the adapter cannot build, getView quietly returns null. This happens for a position at or past the end of the fragment's items, and for an item type that has no branch. The list view cannot lay out a missing row, so it fails later with an error that names neither the position nor the type. Such cases should fail at once, with a message that names the position, the item count or the item type.

Today getView has two paths that hand back no view. The guard at the top returns null when the position is at or past owner.items.size(). The final else sets view to null for any ExploreItemType it does not handle, and that null is then returned. A negative position misses the guard because it only checks the upper bound, so owner.items.get(i) throws a bare index error that says nothing about the explore list. The comments present the null return as a deliberate, harmless choice. A list view, though, needs a real view for every row up to getCount(). A null row probably ends in a NullPointerException deep in the framework's layout code, far from the real cause.

The root causes are specific to this adapter. getCount reads the fragment's items live. If the fragment changes items without calling notifyDataSetChanged, the list view can probably ask for positions that no longer exist. The type dispatch is a hand-written if/else chain, so adding a constant to ExploreItemType without a matching branch falls silently into the else. In both cases the useful facts are the position, the current count and the type, and the adapter is the only place that has all three together.

I could keep returning null and log a warning, but the row is still missing and the list still breaks, just later and with less context. I could turn the chain into a switch, but that only moves the same gap. So I throw right where the problem is found. An out-of-range position gets an IndexOutOfBoundsException naming the requested row and the count, with a hint that the fragment must call notifyDataSetChanged after rebuilding items. An unhandled type gets an IllegalStateException naming the type and position. After the chain I also check that the fragment's helper methods (getHeaderView, getRankView, getChannelView) did not return null. This gives one clear failure naming the type, instead of a framework crash. I read the count once into a local so the check and the message agree.

Edge cases: a null item.type falls through to the final else, and its message shows "null", which still points at the right row. The inflate branches never return null, so the new check after the chain really only guards the helper calls. Both stale comments describing the "no view" behaviour have to be rewritten, because they would now be false. A test should check that getView at a position equal to getCount() throws IndexOutOfBoundsException with the count in the message, that a negative position does the same, and that every ExploreItemType constant produces a non-null view.

For example, with three items, getView(3, null, parent) returns null today. It will throw "Explore row 3 requested but the adapter holds 3 items; the fragment must call notifyDataSetChanged after rebuilding items". getView(-1, ...) throws a generic index error from items.get today, and it will throw the same explore message with -1. A valid position of a handled type still returns exactly the view it returns now.

@@ -56,10 +56,13 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        // A position at or past the item count gets no view instead of reading past the end of the
-        // list.
-        if (i >= owner.items.size()) {
-            return null;
+        // A position outside the item list means the list view asked for a row the adapter does not
+        // hold, usually because items changed without notifyDataSetChanged. Fail with the position
+        // and the current count instead of handing back no view for the list view to trip over.
+        int count = owner.items.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Explore row " + i + " requested but the adapter holds "
+                    + count + " items; the fragment must call notifyDataSetChanged after rebuilding items");
         }
 
         ExploreItem item = owner.items.get(i);
@@ -109,8 +112,16 @@
             }
             ((ExploreCardRecChnItem) view).setData(item.recChannel);
         } else {
-            // Any other type yields no view.
-            view = null;
+            // Every type must have a branch above. Reaching here means a type without a row view,
+            // so fail with the type and position instead of returning no view.
+            throw new IllegalStateException("No explore row view for type " + item.type
+                    + " at position " + i);
+        }
+        // The fragment's helper methods build some rows; a missing view there would otherwise
+        // surface later inside the list view with no hint of which row caused it.
+        if (view == null) {
+            throw new IllegalStateException("Explore row builder returned no view for type "
+                    + item.type + " at position " + i);
         }
         return view;
     }
